GroupList repeats the same logic in two places: addRow builds and stores a fresh entry separately in each of its branches, and getName and getOwner each search for the owner marker on their own. The duplication should go, with every result unchanged, so the rules cannot drift apart.

In addRow both branches create a new Entry and store it in entries[index]. The only real differences are that the empty-slot branch may first grow the array, and the occupied-slot branch copies dndOn from the old entry. An occupied slot must lie inside the array, because getEntry found something there. So the growth check never fires in that case, and running it first for every call is harmless. The method can grow the array when needed, create one Entry, store it, and copy dndOn only when oldEntry is non-null. A negative index still reaches entries[index] and throws as before, since the growth check is false for it and the old empty-slot branch stored it the same way.

In the nested Entry, getName and getOwner both find the first '%' and fall back to the first '@' only when no '%' exists. They differ only in which substring they return. I will move that offset search into one private helper that both methods call. That keeps the two methods cutting at the same place by construction, which getOwner's comment already promises. I am leaving the marker checks in addRow alone. They test each marker for a position greater than zero independently, so a name starting with '%' can still match a later '@'. That is a different rule from the helper's fall-back, and folding it in would change group types.

Edge cases stay as they are. For "%x", indexOf('%') is 0, so there is no fall-back, and getName returns "%x" while getOwner returns "". A null name still throws from indexOf. The comments in addRow need rewording, because the "fresh Entry replaces the old one" note now covers every call rather than one branch.

Example values under both versions: addRow(600, "ops%alice") on a 511-slot list grows it to 601 slots and gives id 603 and groupType MEMBER. getName then returns "ops" and getOwner returns "alice". Re-adding row 5 when its entry has dndOn true still gives the new entry dndOn true, with every other field back at its default. A test should pin down the dndOn carry-over, growth past the end, and the getName and getOwner split for "ops@bob", "ops%alice" and "%x".

@@ -31,25 +31,19 @@
 		// getEntry returns null both for an empty slot and for an index past the end, so both
 		// cases take the first branch.
 		Entry oldEntry = (Entry) this.getEntry(index);
-		Entry newEntry;
-
-		if (oldEntry == null) {
-			newEntry = new Entry();
-
-			// Grows the array to exactly index + 1 slots, e.g. index 600 on a 511-slot list gives
-			// 601 slots.
-			if (index + 1 > this.entries.length) {
-				this.expandListForIndex(index);
-			}
-
-			this.entries[index] = newEntry;
-
-		} else {
-			// A fresh Entry replaces the old one, so every setting resets to its default; only the
-			// transient do-not-disturb flag is carried over, so re-adding a row keeps it.
-			newEntry = new Entry();
-			// Ensure that the old pointer is replaced
-			this.entries[index] = newEntry;
+
+		// Grows the array to exactly index + 1 slots, e.g. index 600 on a 511-slot list gives
+		// 601 slots. An existing entry always lies inside the array, so only empty slots grow it.
+		if (index + 1 > this.entries.length) {
+			this.expandListForIndex(index);
+		}
+
+		// A fresh Entry always takes the slot, so every setting resets to its default; only the
+		// transient do-not-disturb flag is carried over from an old entry, so re-adding a row
+		// keeps it.
+		Entry newEntry = new Entry();
+		this.entries[index] = newEntry;
+		if (oldEntry != null) {
 			newEntry.dndOn = oldEntry.dndOn;
 		}
 
@@ -238,23 +232,27 @@
 		public String getName() {
 			// Cuts the name at the first '%', or failing that the first '@', when it sits past
 			// position 0: "ops%alice" gives "ops". name must not be null.
+			int offset = this.ownerMarkerOffset();
+			if (offset > 0)
+				return this.name.substring(0, offset);
+			return this.name;
+		}
+
+		public String getOwner() {
+			// Returns the text after the same marker getName cuts at, e.g. "alice" for
+			// "ops%alice", or an empty string when no marker sits past position 0.
+			int offset = this.ownerMarkerOffset();
+			if (offset > 0)
+				return this.name.substring(offset + 1);
+			return "";
+		}
+
+		// Position of the first '%', or of the first '@' when the name holds no '%'; -1 if neither.
+		private int ownerMarkerOffset() {
 			int offset = this.name.indexOf(typeSymbol[1]);
 			if (offset < 0)
 				offset = this.name.indexOf(typeSymbol[0]);
-			if (offset > 0)
-				return this.name.substring(0, offset);
-			return this.name;
-		}
-
-		public String getOwner() {
-			// Returns the text after the same marker getName cuts at, e.g. "alice" for
-			// "ops%alice", or an empty string when no marker sits past position 0.
-			int offset = this.name.indexOf(typeSymbol[1]);
-			if (offset < 0)
-				offset = this.name.indexOf(typeSymbol[0]);
-			if (offset > 0)
-				return this.name.substring(offset + 1);
-			return "";
+			return offset;
 		}
 
 		@Override
